When the change-password form rejects an entry, it only shows a toast, so the user has to work out which of the three password fields is meant and tap into it. Take the user straight to the field that needs correcting, ready to retype, and keep the messages and rules unchanged.

Today each failed check in submitPassword calls ToastUtils.show and returns. Nothing touches the input fields, so focus stays wherever it was when the confirm card was tapped. The toast disappears after a moment, and the form then gives no hint about which entry was refused. All four checks already know which entry they reject, so the missing piece is only to pass that knowledge on to the view.

I want one small helper next to inputOf that takes a field id and a message, shows the toast, focuses the field and selects its content. Setting an error on the EditText would also mark the field, but it would show the text a second time or replace the toast, and the messages should stay as they are. I prefer selecting everything to placing the cursor at the end, because the next keystroke then replaces the refused entry. This also helps when the old password field holds only spaces: inputOf trims them to an empty string, and typing overwrites them.

Take an old password "abc123" with the new password "1234". The present code shows "请输入6-16位新密码" and leaves focus alone. With the helper the same message appears, et_password gets focus and "1234" is selected. With "abcdef" as the new password and "abcdeg" as the confirmation, the message is still "两次密码不一致", and et_password_confirm is focused with its content selected. A mismatch could come from either field, but I pick the confirmation because it is the repeated entry.

The order of the checks and their early returns stay, so only the first failing field is focused. The helper looks the field up as nullable, as inputOf does, so a missing view still produces the toast. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that alone. A test should pin down the focused field and its selection for each of the four rejections, and that a valid form still reaches showLoadingDialog.

@@ -35,25 +35,34 @@
 
     private fun inputOf(id: Int): String = findViewById<EditText?>(id)?.text?.toString()?.trim() ?: ""
 
+    // Shows why an entry was refused and selects it, so that typing replaces it.
+    private fun rejectInput(id: Int, message: String) {
+        ToastUtils.show(message)
+        findViewById<EditText?>(id)?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     private fun submitPassword() {
         val oldPass = inputOf(R.id.et_old_password)
         val newPass = inputOf(R.id.et_password)
         val confirmPass = inputOf(R.id.et_password_confirm)
         if (oldPass.isEmpty()) {
-            ToastUtils.show("请输入旧密码")
+            rejectInput(R.id.et_old_password, "请输入旧密码")
             return
         }
         // Same rule as the forgotten-password screen: 6 to 16 characters, both entries equal.
         if (newPass.length !in 6..16) {
-            ToastUtils.show("请输入6-16位新密码")
+            rejectInput(R.id.et_password, "请输入6-16位新密码")
             return
         }
         if (confirmPass.length !in 6..16) {
-            ToastUtils.show("请输入6-16位确认密码")
+            rejectInput(R.id.et_password_confirm, "请输入6-16位确认密码")
             return
         }
         if (newPass != confirmPass) {
-            ToastUtils.show("两次密码不一致")
+            rejectInput(R.id.et_password_confirm, "两次密码不一致")
             return
         }
         showLoadingDialog()
